Stored queries in DYNAMIC_QUERY are written in Oracle syntax. When they run on SQL Server (or Sybase, which reuses this DAO), only `||` concatenation and `TO_CHAR(` are translated. Two everyday Oracle constructs, `NVL(...)` and `SYSDATE`, are passed through untouched. The database then rejects them as an unknown function or an invalid column name, so such a query has to be duplicated or rewritten by hand for each database.

The SQL Server translation should also turn `NVL` calls into `ISNULL` calls and `SYSDATE` into the current-date function. Identifiers that merely contain these words, and quoted string literals, must be left alone.

Today `getQuerySQLByCode` reads `QUERY_SQL` for the given code. If the value is not null, it does two plain text substitutions with `StringUtils.replace`: `||` becomes `+`, and `TO_CHAR(` becomes `CONVERT(VARCHAR(18),`. Nothing else is rewritten. The stored text is Oracle SQL, and `NVL(col, default)` and `SYSDATE` are about as common in it as concatenation. Neither exists on SQL Server: `NVL` is an unknown function and `SYSDATE` is an invalid column name. Any stored query that uses them works against Oracle and fails here. The Sybase DAO extends this class and inherits the same gap. Sybase also supports `ISNULL` and `GETDATE()`, so one translation serves both.

Take `SELECT NVL(NAME,'-') || 'x' FROM T WHERE D < SYSDATE`. The present code produces `SELECT NVL(NAME,'-') + 'x' FROM T WHERE D < SYSDATE`, which SQL Server rejects. After the change it should produce `SELECT ISNULL(NAME,'-') + 'x' FROM T WHERE D < GETDATE()`. A nested case is `TO_CHAR(SYSDATE)`. It currently becomes `CONVERT(VARCHAR(18),SYSDATE)` and should become `CONVERT(VARCHAR(18),GETDATE())`.

The obvious route would be two more `StringUtils.replace` calls next to the existing ones, but that is too blunt for these words. `SYSDATE` can easily appear inside a longer identifier such as `LAST_SYSDATE` or `SYSDATE_FLAG`, and a blind replace would corrupt it into `LAST_GETDATE()`. It can also appear inside a literal, for example a label `'SYSDATE'` in a select list, and that text must not change. `NVL` is short enough to occur inside names such as `ENVLOG`. The existing `TO_CHAR(` replacement gets away with plain text because the opening parenthesis anchors it and the underscore makes accidental matches unlikely. The new keywords need real word boundaries.

So I write a small scanner, `replaceKeyword`. It walks the SQL one character at a time and tracks whether it is inside a single-quoted literal. It replaces the keyword only where all of these hold: outside a literal, a case-insensitive `regionMatches` succeeds, and the characters immediately before and after are not identifier characters. Oracle SQL is case-insensitive, and stored queries are likely to mix `nvl` and `NVL`, so case-insensitive matching is the right default for the new words. I deliberately leave the two existing substitutions exactly as they are, case-sensitive and literal-blind. Changing them would alter the output for queries that work today, which is outside what is being asked for.

Quoting needs care. Oracle escapes a quote inside a literal by doubling it, as in `'it''s'`. A simple toggle on every `'` still works: the doubled quote flips the state off and immediately back on, so the scanner stays inside the literal through `it''s` and leaves it at the closing quote. No special case is needed for that. Double-quoted identifiers and `--` comments are not tracked. A quoted identifier literally named `SYSDATE` is not something Oracle stored queries realistically contain, since the word is reserved there. I accept that limitation rather than build a SQL lexer.

For identifier characters I use `Character.isLetterOrDigit` plus `_`, `$`, `#` and `@`. These cover Oracle's and SQL Server's extra identifier characters, so variables and temp-table style names are not split. A dot is not an identifier character, so a qualified reference is still treated as a word boundary. That is acceptable because `SYSDATE` cannot be a column name in Oracle.

`NVL` is only rewritten when the next non-whitespace character is an opening parenthesis. That is the function call, and Oracle allows `NVL (a, b)` with a space, so the helper skips whitespace before checking. A bare `NVL` used as an alias or column name stays as it is. `SYSDATE` has no parenthesis in Oracle and becomes `GETDATE()`, which is why that call passes `false` for the parenthesis requirement.

I also move the rewriting out of the JDBC block into a protected method, `convertOracleSQL`. The connection handling in `getQuerySQLByCode` is then just fetch-and-convert, and the Sybase subclass can override or extend the conversion if its dialect ever diverges. The method returns null for null input, so the current behaviour of a row whose `QUERY_SQL` is null is unchanged: null comes back without any rewriting, as the comment at the top of the method says. The missing-code exception and its message stay untouched. The order of operations inside the new method keeps `||` and `TO_CHAR(` first, then `NVL`, then `SYSDATE`. None of the outputs of an earlier step can be mistaken for a later keyword, so the order only matters for readability.

The file header comment describes the rewriting in general terms, and I extend it to mention the new keywords so it stays accurate. The comment that explained the two substitutions moves with them into the new method. I extend it there to say how `NVL` and `SYSDATE` are matched.

Callers see one difference. Stored queries containing `NVL(` or `SYSDATE` outside literals now come back translated, and everything else comes back exactly as before. `getQueryResultByResultSet` is unaffected. The Sybase DAO keeps its `extends ServiceDAOSQLServer` declaration and gains the translation for free. No stored data changes: the text in DYNAMIC_QUERY is still Oracle syntax and is only translated on read.

Tests should pin down several cases.
- The basic translations: `NVL(A,0)` becomes `ISNULL(A,0)`, and `nvl (A,0)` becomes `ISNULL (A,0)`.
- `SYSDATE` becomes `GETDATE()` in both upper and lower case.
- Names that merely contain the keywords are not touched: `LAST_SYSDATE`, `SYSDATE_X`, `ENVLOG`, and a bare `NVL` with no parenthesis.
- Literals are not touched: `'SYSDATE'` and `'it''s SYSDATE'` stay unchanged, while a `SYSDATE` after such a literal is still translated.
- The combined example `TO_CHAR(SYSDATE)` gives `CONVERT(VARCHAR(18),GETDATE())`.
- A keyword at the very start or end of the string is handled without an index error.
- A null input returns null.

A regression case should confirm that text containing only `||` and `TO_CHAR(` produces byte-for-byte the same result as today.

@@ -1,6 +1,7 @@
 /*
- * SQL Server subclass of the Oracle DAO that rewrites stored query text from Oracle syntax and
- * converts result sets using column labels; the Sybase DAO extends it.
+ * SQL Server subclass of the Oracle DAO that rewrites stored query text from Oracle syntax
+ * (concatenation, TO_CHAR, NVL and SYSDATE) and converts result sets using column labels; the
+ * Sybase DAO extends it.
  */
 package com.welvitor.bs.datacommon.dao;
 
@@ -46,15 +47,7 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				querySql = rs.getString(1);
-				if (querySql != null) {
-					// Oracle string concatenation becomes the + operator, and TO_CHAR( becomes
-					// CONVERT(VARCHAR(18), while keeping the argument and closing parenthesis, so
-					// TO_CHAR(X) turns into CONVERT(VARCHAR(18),X).
-					querySql = StringUtils.replace(querySql, "||", "+");
-					// 把TO_CHAR(换成SQLServer的CONVERT
-					querySql = StringUtils.replace(querySql, "TO_CHAR(", "CONVERT(VARCHAR(18),");
-				}
+				querySql = convertOracleSQL(rs.getString(1));
 			} else {
 				throw new Exception("服务名称[" + queryCode + "]对应语句没有找到，请配置后再执行。");
 			}
@@ -63,6 +56,29 @@
 			cleanUp(con, null, ps, rs);
 		}
 		return querySql;
+	}
+
+	/**
+	 * 把Oracle语法的查询语句转换成SQLServer语法
+	 *
+	 * @param querySql String
+	 * @return String
+	 */
+	protected String convertOracleSQL(String querySql) {
+		if (querySql == null) {
+			return null;
+		}
+		// Oracle string concatenation becomes the + operator, and TO_CHAR( becomes
+		// CONVERT(VARCHAR(18), while keeping the argument and closing parenthesis, so
+		// TO_CHAR(X) turns into CONVERT(VARCHAR(18),X).
+		String converted = StringUtils.replace(querySql, "||", "+");
+		// 把TO_CHAR(换成SQLServer的CONVERT
+		converted = StringUtils.replace(converted, "TO_CHAR(", "CONVERT(VARCHAR(18),");
+		// NVL and SYSDATE are matched as whole words in any letter case and outside quoted
+		// literals; NVL is only rewritten when a parenthesis follows it.
+		converted = replaceKeyword(converted, "NVL", "ISNULL", true);
+		converted = replaceKeyword(converted, "SYSDATE", "GETDATE()", false);
+		return converted;
 	}
 	
 	/**
@@ -112,4 +128,51 @@
 
 		return qr;
 	}
+
+	/**
+	 * 按整词替换关键字，跳过单引号内的字符串常量
+	 *
+	 * @param sql String
+	 * @param keyword String
+	 * @param replacement String
+	 * @param requireParenthesis boolean 为true时关键字后必须跟左括号
+	 * @return String
+	 */
+	protected static String replaceKeyword(String sql, String keyword, String replacement,
+	    boolean requireParenthesis) {
+		int len = sql.length();
+		int kwLen = keyword.length();
+		StringBuilder sb = new StringBuilder(len);
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && i + kwLen <= len
+			    && sql.regionMatches(true, i, keyword, 0, kwLen)
+			    && (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+			    && (i + kwLen == len || !isIdentifierChar(sql.charAt(i + kwLen)))
+			    && (!requireParenthesis || nextNonSpaceIs(sql, i + kwLen, '('))) {
+				sb.append(replacement);
+				i += kwLen;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
+	private static boolean nextNonSpaceIs(String sql, int from, char expected) {
+		int i = from;
+		while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+			i++;
+		}
+		return i < sql.length() && sql.charAt(i) == expected;
+	}
 }
